When SignatureView is asked for the credit of another picture, the previous one's name and avatar stay up until the answer arrives, and for good if the request fails. getSignature also keeps returning the previous signature, so a picture can be credited to the wrong person. A request cut off by detaching is never resumed.

For different content the old credit should go at once: no name while loading, the existing unknown credit if no signature comes, and null from getSignature meanwhile. Reloading the same content keeps its credit. An interrupted load should resume on reattach, unless cancelLoad was called.

The job of this view is to say who a piece of content belongs to, so the worst thing it can do is name the wrong person. Today it can. loadSignature cancels the running request and then, for an http url, goes straight to building the map for the next one. Nothing between those two steps touches the name, the tip, the avatar or the signature field, so all four still describe the earlier content.

If the request succeeds, that only lasts until the answer arrives. If it fails, it lasts for good: onFailure writes a debug line, and its own comment says the view keeps whatever it showed before. A null wrapper in onSuccess has the same effect, because the method returns before assigning anything. In both cases the content asked for is new and the credit is old.

The stored field has the same problem and reaches further than this view. getSignature returns the last signature received from the network, whichever content it was for. PhotoViewFragment passes that value to signatureDialog.updateUploaderAndCreator, so a stale signature ends up in a dialog about a different picture. A non-http url makes it plainer still: the current user is displayed, but the locally built signature is deliberately not stored, so the getter goes on handing out the earlier network one.

The third gap is detaching. onDetachedFromWindow calls cancelLoad, which is right, since a late answer should not draw into a view that is off screen. But nothing overrides the attach side, so a view that leaves the window in the middle of a request and then returns waits for an answer that will never come. Once I blank the credit at the start of a load, that gap gets worse, because the view would come back empty. That is why I treat the two as one piece of work.

To know whether a credit is stale, the view has to remember what it was asked for. I keep the three arguments of the last loadSignature call and compare all of them with the new ones. All three go to the server in the map, so a different uuid with the same url may well bring a different answer, and I count it as other content. TextUtils is already in use here and its equals copes with a null url or uuid.

The simplest alternative is to clear everything on every call. I decide against it because asking again for the same content would make a correct credit flicker, and would lose it if the second request failed. A credit already loaded for the same three arguments is still the best answer available, so it stays on screen and in the field until a newer one replaces it.

While other content is loading I show an empty name, an empty tip and the default avatar. I do not want the word 未知 at that point, since it says that nobody is known, and that is not established until the request has ended. The else branch of setSignature already draws nearly this state, so I move its body into showPlaceholder, which takes the name as an argument. The branch passes 未知 and looks exactly as it does now; the start of a load passes an empty string.

When a load ends without a signature, through onFailure or through a null wrapper, both go to finishWithoutSignature. It shows the unknown credit only if the signature field is null, and that check is enough: the field has been cleared if the content is new, and still holds a valid value if the same content was being reloaded. The debug line in onFailure stays as it is.

For resuming, I need to know on detach whether a request is really in flight. Asking the disposable is tempting, but whether isDisposed turns true after a normal end probably depends on the operator at the end of the chain and the library version, and a wrong guess would send a finished request again on every reattach. A loading flag of my own, raised just before the request and lowered on success, failure or cancel, leaves no doubt. It has to go up before subscribe, so that an answer delivered immediately could not be overtaken by it.

A second flag, interrupted, records that detaching ended the load rather than a caller. onDetachedFromWindow reads loading first, then calls cancelLoad, which lowers both flags, and only then sets interrupted. The order matters, because cancelLoad has to remain final for callers: PhotoViewFragment calls it directly, and a view cancelled that way must not start talking to the server again by itself. If that call comes after the detach, it lowers interrupted too, which is the result I want.

onAttachedToWindow must not simply start a load whenever something has been requested. PhotoViewFragment creates the view in code, so loadSignature probably runs before the view is added to a window, and the first attach would then double a request that is already running. With interrupted as the only trigger, the first attach does nothing. When the flag is set, I call loadSignature with the remembered arguments. They match themselves, so nothing is blanked, and no separate request method is needed.

Take picture A with an http url whose signature has the nick "first", then picture B with another http url whose request fails. Under the present lines the view still reads "first" with the tip 原创 after B has failed, and getSignature returns A's signature. Under the new lines the name goes empty as soon as B is asked for, getSignature returns null, and the failure turns the name into 未知. If A is asked for twice and the second request fails, "first" stays on screen and getSignature still returns A's signature, as it does now.

Callers notice a few things. getSignature can become null again after it has held a value; null is already its documented result before anything has arrived, so the dialog probably copes, but updateUploaderAndCreator is worth checking. A very first load also blanks whatever default text the layout carries, and a failed first load shows 未知 where only the log knew of it before. No method signature changes, and the request still carries target_type, url and uuid.

A test should pin down the A then B sequence with a success, a failure and a null wrapper for B, checking the name text and getSignature at each step, and also B as a non-http url, where the current user is shown and the getter gives null. For the lifecycle it should count requests: one when loading before the first attach, a second after detaching mid-load and reattaching, and no second one if the first had ended or cancelLoad was called by hand.

@@ -2,8 +2,10 @@
  * Shows a credit line for a piece of content (a name, a tip word and a circular avatar), inflated
  * from item_signature. loadSignature first cancels any running request. When url is an http
  * address it asks getStickerInfo for the content's signature; otherwise it builds one from the
- * current user. Both paths end in setSignature, which picks the name and avatar to show. The
- * request's Disposable is kept so that a newer load, or detaching from the window, cancels it.
+ * current user. Both paths end in setSignature, which picks the name and avatar to show. A load
+ * for other content first drops the previous credit, and one that ends without a signature shows
+ * the unknown credit. The request's Disposable is kept so that a newer load, or detaching from the
+ * window, cancels it; a load cut short by detaching starts again when the view is attached.
  */
 package com.ralteto.mobile.hhjz.ui.record.helper;
 
@@ -47,10 +49,25 @@
      */
     private Context context;
     /**
-     * Set only by a successful network load; the locally built signature is displayed but not
-     * stored here.
+     * Signature of the content asked for last. Set only by a successful network load; the locally
+     * built signature is displayed but not stored here. Null again once other content is asked for.
      */
     private Signature signature;
+    /**
+     * Arguments of the last loadSignature call. They tell a repeated load from one for other
+     * content, and let a load cut short by detaching start again.
+     */
+    private int requestedType;
+    private String requestedUrl;
+    private String requestedUuid;
+    /**
+     * True from the start of a network load until it succeeds, fails or is cancelled.
+     */
+    private boolean loading;
+    /**
+     * True when detaching from the window, and not a caller, cancelled a running load.
+     */
+    private boolean interrupted;
     public SignatureView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,11 +113,29 @@
                 .circleCrop().setErrorResId(R.drawable.signature_online)
                 .into(avatarView);
         } else {
-            nameView.setText("未知");
-            tipView.setText("");
-            ImageLoaderManager.withContext(context).loadResource(R.drawable.signature_online).circleCrop()
-                .setPlaceholderResId(R.drawable.signature_online).setErrorResId(R.drawable.signature_online)
-                .into(avatarView);
+            showPlaceholder("未知");
+        }
+    }
+
+    /**
+     * Shows the given name with no tip word and the default avatar.
+     */
+    private void showPlaceholder(String name) {
+        nameView.setText(name);
+        tipView.setText("");
+        ImageLoaderManager.withContext(context).loadResource(R.drawable.signature_online).circleCrop()
+            .setPlaceholderResId(R.drawable.signature_online).setErrorResId(R.drawable.signature_online)
+            .into(avatarView);
+    }
+
+    /**
+     * Ends a network load that brought no signature. A credit already loaded for the same content
+     * stays; otherwise nothing is known about the content and the view says so.
+     */
+    private void finishWithoutSignature() {
+        loading = false;
+        if (signature == null) {
+            showPlaceholder("未知");
         }
     }
 
@@ -111,18 +146,46 @@
     private Disposable disposable;
 
     /**
-     * Does nothing when no request was started, or when it has already ended or been disposed.
+     * Stops a running load for good: it does not start again when the view is attached. Has no
+     * visible effect when no request was started, or when it has already ended or been disposed.
      */
     public void cancelLoad() {
+        loading = false;
+        interrupted = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
+    /**
+     * Tells whether the arguments name the content of the last loadSignature call.
+     */
+    private boolean isRequested(int target_type, String url, String uuid) {
+        return requestedType == target_type && TextUtils.equals(requestedUrl, url)
+            && TextUtils.equals(requestedUuid, uuid);
+    }
+
+    /**
+     * Shows the credit of the given content. The previous credit is dropped at once when it belongs
+     * to other content, and kept until the answer arrives when the same content is loaded again.
+     */
     public void loadSignature(int target_type, String url, String uuid) {
         // Cancelling first stops an older response from overwriting the view after a newer load.
         cancelLoad();
+        boolean sameContent = isRequested(target_type, url, uuid);
+        requestedType = target_type;
+        requestedUrl = url;
+        requestedUuid = uuid;
+        if (!sameContent) {
+            // The stored signature credits other content, so getSignature must not return it.
+            signature = null;
+        }
         if (TextUtil.isHttpUrl(url)) {
+            if (!sameContent) {
+                // No name is shown until the answer for the new content arrives.
+                showPlaceholder("");
+            }
+            loading = true;
             Map<String, String> map = new HashMap<>();
             map.put("target_type", String.valueOf(target_type));
             map.put("url", url);
@@ -132,14 +195,18 @@
                 .compose(RxSchedulers.applySchedulers()).subscribe(new HttpResultCallback<SignatureWrapper>() {
                 @Override
                 protected void onFailure(String message) {
-                    // Failure is only logged; the view keeps whatever it showed before.
                     LogUtils.logDebug("PhotoViewDialog", "onFailure:" + message);
+                    finishWithoutSignature();
                 }
 
                 @Override
                 protected void onSuccess(SignatureWrapper data) {
-                    // A null wrapper leaves the view and the stored signature unchanged.
-                    if (data == null) return;
+                    if (data == null) {
+                        // A null wrapper brings no signature, so it ends the load like a failure.
+                        finishWithoutSignature();
+                        return;
+                    }
+                    loading = false;
                     signature = data.info;
                     setSignature(data.info);
                 }
@@ -160,10 +227,20 @@
     }
 
     /**
-     * Returns the last signature received from the network, or null if none has arrived.
+     * Returns the signature received from the network for the content asked for last, or null if
+     * none has arrived for it.
      */
     public Signature getSignature() {
         return signature;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load started before the first attach is still running and must not be sent twice.
+        if (interrupted) {
+            loadSignature(requestedType, requestedUrl, requestedUuid);
+        }
     }
 
     @Override
@@ -171,6 +248,9 @@
         // Detaching cancels the request so onSuccess cannot update a view that is no longer on
         // screen.
         super.onDetachedFromWindow();
+        boolean wasLoading = loading;
         cancelLoad();
+        // Set after cancelLoad, which clears it; onAttachedToWindow then starts the load again.
+        interrupted = wasLoading;
     }
 }
